A new control flow config details object that is filled through its setters can be persisted with one of its three values forgotten. The row is then stored with 0 in that column, as if somebody had chosen 0, and the not-null columns never object. Persisting a new object on which any of the three values was never assigned should fail with an IllegalStateException that names the missing ones, and no row should be written. An explicitly assigned 0 must stay valid, and the getters and setters must keep their present types and results.

The three values of this entity, controlFlowId, controlFlowCategoryId and controlFlowCategoryValue, are plain int fields. The no-argument constructor has an empty body, so an object made with it starts with 0 in all three. Each setter only assigns its field. Nothing in the object records whether a 0 was put there by a caller or is just what Java gives an int by default.

That defeats the column mapping. ControlFlowCategory_ID and ControlFlowCategory_Value are declared nullable = false, which reads as a promise that a row cannot exist without them. But an int property can never hand the provider a null, so the check has nothing to catch. A forgotten setter produces a well-formed insert with a made-up number in it, and whoever reads the row later has no way to tell it from a real one.

Take an object built with the no-argument constructor, followed by setControlFlowId(12) and setControlFlowCategoryId(3), and then persisted. Under the present code the row goes in as 12, 3, 0. With the new check the persist call fails with an IllegalStateException whose message ends in "never assigned: controlFlowCategoryValue". If the same code also calls setControlFlowCategoryValue(0), the row 12, 3, 0 is inserted just as it is today, because that 0 was stated on purpose.

The second case is why I don't simply treat 0 as missing. For an id that might pass, but controlFlowCategoryValue could well have 0 as a legitimate setting, and the entity has no grounds to forbid it. What matters is whether a value was assigned, so that is what has to be remembered, separately from the value itself.

The obvious alternative is to turn the three properties into Integer, as controlFlowConfigId already is, and let the provider's own null check do the work. I decide against it because the accessors are used elsewhere: AssetControlFlowConfigDetailsDTO copies all four getters into its own fields, and if those fields are int, an incomplete object would start to fail there with a NullPointerException instead of giving 0. Comparisons with == elsewhere could quietly change meaning too, and a changed field type could break the reading of instances serialized earlier. Keeping int in the accessors avoids all of that.

So I keep one boolean per value that says it is still missing. The no-argument constructor raises all three and each setter lowers its own. The polarity is deliberate. The three-argument constructor receives every value, so it is right for its flags to stay at the default false, and code such as AssetModuleExportDTO, which creates details from arguments, is unaffected. An instance deserialized from an older stream also ends up with false and is accepted as before, whereas a flag meaning "assigned" would make it look incomplete.

The check itself belongs in a PrePersist callback, since that runs when a new object is handed over for insertion and not when an existing row is read. Loading uses the no-argument constructor as well, so the flags are raised at that point, but the provider then fills the object through the setters, which lowers them again. The flags have no accessors, and the mapping annotations sit on the getters, so they don't become columns. I collect all missing names before throwing, so that an object with two gaps reports both at once rather than one per attempt.

One limit is worth knowing. If a brand-new object is merged rather than persisted, the provider probably copies its values onto a fresh instance through the setters, and that would lower the flags on the copy even for a value nobody supplied. The repository behind IAssetControlFlowConfigDetailsDAO probably persists objects whose id is still null, which is the path the callback covers, but that should be checked. Complete objects get through either way, so the limit can only let a gap pass and never rejects a good row.

A test should persist an object with one setter left out and expect the exception with that property's name, then do the same with nothing set and expect all three names in order. It should also pin down that an explicit 0 is accepted, that the three-argument constructor still persists without any setter call, and that a loaded row can be changed and flushed without trouble. A last small assertion that the getters of a fresh object still return 0 guards the part callers depend on. Code that persists incomplete objects today will now fail at that point, and that is the one difference a caller should notice.

@@ -13,7 +13,10 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
+
+import java.util.StringJoiner;
 
 @Entity
 @Table(name = "assetcontrolflowconfig_details")
@@ -26,10 +29,23 @@
 	private int controlFlowCategoryId;
 	private int controlFlowCategoryValue;
 
+	/*
+	 * True while the value of the same name was never assigned. An int cannot show this itself, as
+	 * an unassigned one reads as 0. Every setter must clear its own flag. The flags are not mapped.
+	 */
+	private boolean controlFlowIdMissing;
+	private boolean controlFlowCategoryIdMissing;
+	private boolean controlFlowCategoryValueMissing;
+
 	/**
-	 * JPA needs this no-argument constructor to instantiate rows when loading them.
+	 * JPA needs this no-argument constructor to instantiate rows when loading them. All three
+	 * values count as missing until their setters are called, which the provider does on loading.
 	 */
-	public AssetControlFlowConfigDetails() {}
+	public AssetControlFlowConfigDetails() {
+		this.controlFlowIdMissing = true;
+		this.controlFlowCategoryIdMissing = true;
+		this.controlFlowCategoryValueMissing = true;
+	}
 	/**
 	 * Leaves controlFlowConfigId null so the IDENTITY column assigns it on insert.
 	 */
@@ -63,6 +79,7 @@
 
 	public void setControlFlowId(int controlFlowId) {
 		this.controlFlowId = controlFlowId;
+		this.controlFlowIdMissing = false;
 	}
 
 	@Column(name = "ControlFlowCategory_ID", nullable = false)
@@ -72,6 +89,7 @@
 
 	public void setControlFlowCategoryId(int controlFlowCategoryId) {
 		this.controlFlowCategoryId = controlFlowCategoryId;
+		this.controlFlowCategoryIdMissing = false;
 	}
 
 	@Column(name = "ControlFlowCategory_Value", nullable = false)
@@ -81,5 +99,28 @@
 
 	public void setControlFlowCategoryValue(int controlFlowCategoryValue) {
 		this.controlFlowCategoryValue = controlFlowCategoryValue;
+		this.controlFlowCategoryValueMissing = false;
+	}
+
+	/**
+	 * Stops the insert of a new row while any value is unassigned. Such a value reads as 0, so the
+	 * not-null columns would accept it. A 0 that was assigned explicitly is valid.
+	 */
+	@PrePersist
+	private void rejectUnassignedValues() {
+		StringJoiner missing = new StringJoiner(", ");
+		if (this.controlFlowIdMissing) {
+			missing.add("controlFlowId");
+		}
+		if (this.controlFlowCategoryIdMissing) {
+			missing.add("controlFlowCategoryId");
+		}
+		if (this.controlFlowCategoryValueMissing) {
+			missing.add("controlFlowCategoryValue");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Cannot insert control flow config details, never assigned: " + missing);
+		}
 	}
 }
